The settings tests only cover confirming the log-out dialog. Nothing checks what happens when the user backs out of it instead. A regression that logs the user out, clears the push binding or closes the settings screen as soon as log out is tapped, or when the dialog is dismissed, would go unnoticed. The existing comment even claims that log out waits for confirmation, but no assertion enforces it.

I want coverage showing that cancelling the dialog leaves everything in place: the session, the JWT, the push alias and tags, and the settings screen. I also want the confirm path to check that the session is still alive while the dialog is open.

Right now `logOutEndsTheSessionAndItsPushBinding` taps `R.id.login_out`, reads the tip text from `ShadowDialog.getLatestDialog()` and immediately clicks `R.id.positive_btn`. Only then does it check that `UserUtils.isLogin()` is false, the JWT reads back as an empty string, the alias is gone and the tags set is empty. A comment there says log out happens only when the dialog is confirmed, not on the first tap. No assertion sits between the tap and the confirmation, though. If the click handler on `login_out` started clearing state before showing the dialog, the test would still pass, because everything it checks is checked after the confirm anyway.

The other half of the dialog is not exercised at all: the user dismisses it. That is the case where the app must do nothing. The session survives, the push alias and tags stay bound, the settings screen stays open and MainActivity is not started. This rests on the screen's own behaviour, not on anything generic, so it is the natural next case to cover.

To reach the dialog, both tests need the same three steps: tap log out, take the latest dialog, and check its tip text. I want to pull those into one private helper that returns the `Dialog`. Then the confirm test and the new cancel test open the dialog the same way, and both keep asserting the tip text "你确定要退出登录吗？". That keeps the existing check rather than loosening it. The helper needs `android.app.Dialog` imported, because `ShadowDialog.getLatestDialog()` returns that type.

For dismissing, the layout probably has a negative button next to `positive_btn`. This file never references one, though, and I don't want to guess an id. `Dialog.cancel()` is plain platform API. It is what a back press or a tap outside the dialog does, so it is a real user path and needs no knowledge of the layout. After it, `dialog.isShowing()` should be false. That also confirms the cancel closed the dialog I am holding.

The cancel test builds MainActivity first, just as the confirm test does, so the alias and tags are actually written to the "jpush_stand_in" preferences. Without that, "the alias is unchanged" would trivially compare null with null. I don't want to assume what the JWT or the tags look like after `TestBackend.signIn`. So I capture `DataPref.readJwt()` and `push.getStringSet("tags", null)` before opening the dialog and compare them afterwards with `assertEquals`. The alias is compared with `UserUtils.getUserId()` as in the confirm test. Since the session survives, that id is the same before and after. Comparing the tag set needs `java.util.Set` as an import.

The screen-level checks are `assertFalse(setting.isFinishing())` and `assertNull(shadowOf(setting).getNextStartedActivity())`. The second one matters. The confirm path starts MainActivity from settings, and a cancel that accidentally ran the same code would show up there even if the preferences were untouched. Building MainActivity directly through Robolectric does not go through `setting`'s shadow, so it cannot pollute that queue.

Here is what the two paths give. In the confirm path with the new helper, `UserUtils.isLogin()` is true right after the tap, while the dialog is up. After `positive_btn` it becomes false, `DataPref.readJwt()` is "" and `push.getString("alias", null)` is null. Those are the same end states the test already demands. In the cancel path, the values before and after match. `isLogin()` stays true, the alias stays equal to the buyer's user id, the JWT string captured before is returned again, the tag set is equal to the one captured, and the next started activity from settings is null.

The confirm test gains a single assertion, `assertTrue(UserUtils.isLogin())`, placed after opening the dialog and before clicking confirm. It turns the existing comment into a checked fact. Everything else in that test stays, including the phone-mask check. That check still runs before the dialog opens, because it reads the settings screen, not the dialog.

The file header describes what the class covers, so it needs a sentence about the cancel case. Otherwise it would undersell the file. The about test is unrelated to this work and stays as it is. The new test does not declare `throws Exception`, because nothing in it throws a checked exception.

@@ -3,10 +3,13 @@
  * buyer in. The log-out test first builds MainActivity so that the user's push alias and tags are
  * written to a shared-preferences file. It then confirms the log-out dialog and checks that the
  * session, the JWT, the alias and the tags are cleared. It also checks that the settings screen
- * finishes and starts MainActivity.
+ * finishes and starts MainActivity. A second log-out test cancels the dialog instead and checks
+ * that the session, the JWT, the alias and the tags are left as they were and that the settings
+ * screen stays open.
  */
 package com.lorravex.union.module.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,10 +64,10 @@
 
         // The settings screen shows the buyer's number masked.
         assertEquals("138****0001", ((TextView) setting.findViewById(R.id.phone)).getText().toString());
-        setting.findViewById(R.id.login_out).performClick();
-        assertEquals("你确定要退出登录吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip)).getText().toString());
+        Dialog dialog = openLogOutDialog();
         // Log out happens only when the dialog is confirmed, not on the first tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        assertTrue(UserUtils.isLogin());
+        dialog.findViewById(R.id.positive_btn).performClick();
 
         assertFalse(UserUtils.isLogin());
         // After log out the JWT reads back as an empty string, not null.
@@ -73,6 +78,28 @@
         assertTrue(setting.isFinishing());
         // Settings finishes itself and returns to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() {
+        // the main screen binds the push alias and tags, so there is something that could be lost
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+        String jwt = DataPref.readJwt();
+        Set<String> tags = push.getStringSet("tags", null);
+
+        Dialog dialog = openLogOutDialog();
+        // Backing out of the dialog must leave everything as if log out was never tapped.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserUtils.isLogin());
+        assertEquals(jwt, DataPref.readJwt());
+        assertEquals(UserUtils.getUserId(), push.getString("alias", null));
+        assertEquals(tags, push.getStringSet("tags", null));
+        // Settings stays open and does not return to MainActivity.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +114,12 @@
         // The agreement opens a web screen that receives its address in the "url" extra.
         assertEquals("https://sandbox.app.example/agreements/NQ", web.getStringExtra("url"));
     }
+
+    /** Taps log out on the settings screen and returns the confirmation dialog it opens. */
+    private Dialog openLogOutDialog() {
+        setting.findViewById(R.id.login_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("你确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
+        return dialog;
+    }
 }
